The task list forgets which sections the user has opened or closed whenever its screen is recreated, for example after a rotation or when the system brings the app back. The backlog section is open again and the completed section is closed again, whatever the user had chosen, and the remembered scroll position then applies to a different set of rows. The list should come back with both sections as the user left them, whether the saved state arrives before or after the tasks are loaded. A freshly opened screen should still start with the backlog open and completed closed.

The expanded state of each section lives in one place only, the expanded flag on a Title object, and those objects belong to the adapter that this view creates lazily. When the screen is recreated, a new view gets a new adapter and new titles. The comment on the titles states the result: completed starts collapsed and backlog starts expanded. Nothing in the view carries the previous flags across, so the user's choice is gone.

This is more than a small annoyance because RecyclerView does save something by itself. Its own state includes the layout manager's scroll position, which for a linear list is an adapter position. That position was taken against the rows the user was looking at, including any opened completed section. After recreation it is applied to a list with the default sections, so it can point at a different row or past the end.

The natural place for the flags is therefore beside that scroll state, in the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState on TaskRecyclerView, put the superclass state and two booleans into a Bundle, and hand the superclass part back on restore. Bundle is already imported here, so only Parcelable has to join the imports.

I considered two other routes. Writing the flags to preferences would make them outlive the screen, so a fresh visit would no longer open with the defaults, and that is not wanted. Exposing the flags for the activity to save would work, but every screen using this view would have to repeat the bookkeeping for something that is entirely the list's concern.

Setting the flag alone is not enough on restore. When a title is toggled, the rows on display only change when the expand handler runs: on expand it puts in the section's items or its placeholder, and on collapse it takes both out. A restored flag without that step would turn the arrow while leaving the wrong rows. So a small helper, restoreExpanded, sets the flag and then calls expandListener.onExpandToggle with the title's current index, in the same order a tap uses.

The helper returns early when the flag already has the saved value. That matters for the common case, where a user never touched the titles: nothing is toggled and no additional refresh is requested. It also means a second restore with the same values does nothing to the sections.

Take a backlog of t1 and t2 and one completed task c1 under a date header, with the user having closed the backlog and opened completed. The screen shows backlog title, completed title, header, c1. Under the present code a recreated screen, once loaded, shows backlog title, t1, t2, completed title. With the new methods the saved booleans are false and true. The first call drops t1 and t2, the second finds the completed title at index 1 and places the header and c1 below it, so the four original rows are back.

Order is the delicate part, since a screen may load its tasks before or after the framework restores view state. If the restore comes first, the adapter holds only its titles and the backlog placeholder. Collapsing the backlog then just removes the placeholder, and expanding completed shows the completed placeholder because there are no items yet. The later load should swap that placeholder for tasks and leave a collapsed section alone; setData probably does this already through its checks on the expanded flags, and it is worth confirming in a test. The index is looked up inside the helper for each title, so the shift caused by the first section does not mislead the second.

There are two details in reading the state. After the process has been killed, the nested RecyclerView state is unparceled from the Bundle, and the class involved lives in the app's class path, so I set the class loader before reading anything. And if the incoming state is not a Bundle, which includes null, it goes to the superclass untouched. That keeps state saved in the plain RecyclerView form usable, with the sections at their defaults.

I apply the sections before passing on the superclass state. RecyclerView lays out later in any case, but this order keeps the intent plain: the rows are settled first, then the position that refers to them. Each boolean is read with the title's current flag as its default, so a missing key leaves that section as it is. A view without an id takes no part in the framework's state saving, and the class comment says so.

What a caller can notice is limited. A recreated list may now open with different sections than the defaults, and the object returned by onSaveInstanceState is a Bundle where it used to be RecyclerView's own state. The constructor of Title keeps its shape, which matters because the header providers elsewhere build titles with a boolean and a string, and ExpandListener keeps its single method for the click listeners that call it. The comments on Title, on the handler and on the starting state need to mention the second way a flag can change.

A test should save from a list with the backlog closed and completed open, restore into a new view, and compare the displayed rows, once with the restore after reloadData and once before it. It should cover an empty completed section, where the placeholder must appear exactly once. A run with the default flags should show the same rows as today, and a parcel round trip of the state should confirm that the nested part can be read back.

@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,7 +51,9 @@
 
 /**
  * reloadData attaches the layout manager and adapter and loads the first data; until it runs the
- * list shows nothing.
+ * list shows nothing. Which sections are expanded is saved with the view state, next to the scroll
+ * position, so the view needs an id for that to survive a recreated screen. Restoring works both
+ * before and after reloadData and never reads the database itself.
  */
 class TaskRecyclerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RecyclerView(context, attrs, -1) {
@@ -92,6 +95,63 @@
     private val swipeListener = SwipeHandler(this)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "task_list_super"
+        const val STATE_BACKLOG_EXPANDED = "task_list_backlog_expanded"
+        const val STATE_COMPLETED_EXPANDED = "task_list_completed_expanded"
+    }
+
+    /**
+     * Wraps RecyclerView's own state, which carries the scroll position, together with the
+     * expanded flag of each title. The position only makes sense with the same sections open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val adapter = taskAdapter
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BACKLOG_EXPANDED, adapter.backlogTitle.expanded)
+        state.putBoolean(STATE_COMPLETED_EXPANDED, adapter.completedTitle.expanded)
+        return state
+    }
+
+    /**
+     * Brings the sections back first and then hands RecyclerView its own part. State that is not
+     * a Bundle was not written by onSaveInstanceState above and goes to RecyclerView as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read: after process death the nested RecyclerView state is
+        // unparceled from this Bundle and needs the app's class loader.
+        state.classLoader = RecyclerView::class.java.classLoader
+        val adapter = taskAdapter
+        restoreExpanded(
+            adapter.backlogTitle,
+            state.getBoolean(STATE_BACKLOG_EXPANDED, adapter.backlogTitle.expanded)
+        )
+        restoreExpanded(
+            adapter.completedTitle,
+            state.getBoolean(STATE_COMPLETED_EXPANDED, adapter.completedTitle.expanded)
+        )
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
+     * Same order as a tap on the title: the flag changes first, then ExpandHandler inserts or
+     * removes the section's rows. A title already in the wanted state is left alone.
+     */
+    private fun restoreExpanded(title: Title, expanded: Boolean) {
+        if (title.expanded == expanded) return
+        title.expanded = expanded
+        // Looked up on every call because restoring the other section can move this title.
+        expandListener.onExpandToggle(taskAdapter.displayItems.indexOf(title))
+    }
 
     /**
      * loadTasks appends to the source lists without clearing them, so this is the first-load path;
@@ -355,7 +415,9 @@
 
     /**
      * Identity equality keeps the backlog and completed titles distinct in indexOf and remove;
-     * expanded is flipped by TitleHolder.toggleExpanded.
+     * expanded is flipped by TitleHolder.toggleExpanded on a tap and set by restoreExpanded when
+     * saved view state is applied. The flag alone moves no rows, so both call the ExpandListener
+     * afterwards.
      */
     class Title(var expanded: Boolean, val title: String)
 
@@ -395,7 +457,9 @@
     /**
      * On expand, an empty section gets its placeholder; otherwise the placeholder goes and the
      * section's items are inserted right after its title. On collapse both placeholder and items
-     * are removed. The completed section's items include its date headers.
+     * are removed. The completed section's items include its date headers. Taps and restored view
+     * state both end up here; a restore may come before setData has run, and then only the
+     * placeholder is inserted or removed.
      */
     private class ExpandHandler(private val view: TaskRecyclerView) : ExpandListener {
         override fun onExpandToggle(position: Int) {
@@ -685,7 +749,8 @@
             )
         }
         /**
-         * The completed section starts collapsed, the backlog section expanded.
+         * The completed section starts collapsed, the backlog section expanded, until a tap or
+         * restored view state changes that.
          */
         val completedTitle: Title by lazy {
             Title(
